The WhatsApp variant picked in the main screen's menu (normal, GB or Business) is forgotten as soon as the app process ends. The next launch quietly shows statuses from the default variant again, and the menu never shows which variant is active. Someone who only uses Business has to pick it again on every launch, and may not notice that the lists they are looking at come from another variant. The chosen variant should survive restarts and be restored before the tabs are built. The menu should mark the variant that is currently in use.

At present the screen keeps its only piece of state in the static field `Constant.whatsapp`. `onOptionsItemSelected` writes "Normal", "GB" or "Business" into it and then calls `loadTabs()`, which gives the view pager a new `SectionsPagerAdapter` so both pages rebuild their lists. A static field lives only as long as the process. The activity is reached from the splash and terms screens, so a fresh launch creates it with whatever default `Constant` declares, probably "Normal". Any choice made in an earlier run is gone.

The menu is inflated once in `onCreateOptionsMenu` and there is no `onPrepareOptionsMenu`. Nothing links the three variant items to the current value, so the user has no way to see which variant feeds the lists.

My plan is to store the choice in a small private `SharedPreferences` file owned by this activity. In `onCreate` I read it back, between `setContentView` and `loadTabs()`, so the first adapter is already built for the restored variant. I considered restoring it inside `loadTabs()`, but that method also runs after a permission grant and after every variant choice in the menu. Reading preferences there would be redundant at best, and at worst it could overwrite a value that was just set. Restoring once at creation is enough. After that the static field stays the live source, as it is today.

I also considered storing the value from within `Constant` or the fragments. The menu that chooses the variant lives in this activity, though, and so does the first `loadTabs()`, so keeping the saving and restoring here keeps the whole feature in one place. The preference file gets its own name, "main_tab", rather than using `Activity.getPreferences(int)`. That way the file is clearly named and cannot be confused with other stored data. I name my accessor `whatsappPreferences()` so it does not overload the framework's `getPreferences`.

The three variant strings currently appear only as literals in the switch. I turn them into private constants with the same values, since they are now needed in three places: the switch, the validation of a restored value, and the menu marking. The values themselves must not change, because the fragments probably compare `Constant.whatsapp` against exactly these strings. When a value is restored it is accepted only if it equals one of the three. A missing key comes back as null and leaves `Constant.whatsapp` untouched. Anything unexpected that finds its way into the file is ignored the same way, so a corrupt entry can never make the fragments look in a nonexistent folder.

The three cases in `onOptionsItemSelected` move into one `selectWhatsapp(String)` helper. It sets the static field, writes the preference with `apply()` so the UI thread never waits on disk, calls `loadTabs()`, and calls `invalidateOptionsMenu()` so the check marks refresh. Choosing the variant that is already active still rebuilds the tabs, as it does now. Some users may rely on that as a refresh, so I keep it. The saved-statuses item and the default branch keep their current behaviour and return values.

For the menu, a new `onPrepareOptionsMenu` marks each of the three items. It calls `setCheckable(true)` and then `setChecked` with whether that item's variant equals `Constant.whatsapp`. Making the items checkable in code means I do not depend on how the menu XML declares them. The lookup is guarded with a null check on `findItem`, so a menu resource without one of the ids still works. The method returns the superclass result, so the menu is still shown.

Here is an example. The user picks GB, leaves the app, and the system kills the process. Today the next launch builds the tabs with the default variant, probably "Normal", and the lists show normal WhatsApp statuses. After the change, the stored "GB" is read in `onCreate`, `Constant.whatsapp` becomes "GB" before `loadTabs()`, the lists show GB statuses, and the GB item carries the check mark. In a second case the file holds "Foo". It fails the check, `Constant.whatsapp` keeps its default, and the screen behaves exactly as it does today.

The permission flow is unaffected. `onRequestPermissionsResult` still calls `loadTabs()` on a grant, and that now rebuilds for the restored variant. A test should drive `onOptionsItemSelected` with the Business item, then create a new activity and check that `Constant.whatsapp` is "Business" before any menu interaction. It should also check that an unknown stored string leaves the field alone, and that after `onPrepareOptionsMenu` only the matching item is checked. Tests that already exercise the permission path should keep passing, because that method does not change.

@@ -1,6 +1,7 @@
 package com.telvimex.status.saver.status.videodownloader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,11 +21,38 @@
  */
 public class MainTabActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String WHATSAPP_NORMAL = "Normal";
+    private static final String WHATSAPP_GB = "GB";
+    private static final String WHATSAPP_BUSINESS = "Business";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        restoreWhatsapp();
         loadTabs();
+    }
+
+    private SharedPreferences whatsappPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the variant chosen in an earlier run, so a restart does not fall back to the
+     * default one. A missing or unknown stored value leaves Constant.whatsapp as it is.
+     */
+    private void restoreWhatsapp() {
+        String saved = whatsappPreferences().getString(KEY_WHATSAPP, null);
+        if (isKnownWhatsapp(saved)) {
+            Constant.whatsapp = saved;
+        }
+    }
+
+    private static boolean isKnownWhatsapp(String variant) {
+        return WHATSAPP_NORMAL.equals(variant) || WHATSAPP_GB.equals(variant)
+                || WHATSAPP_BUSINESS.equals(variant);
     }
 
     /**
@@ -55,17 +83,36 @@
         return true;
     }
 
+    /**
+     * Checks the menu item of the variant the tabs are built for.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markWhatsapp(menu, R.id.menuWhatsapp, WHATSAPP_NORMAL);
+        markWhatsapp(menu, R.id.menuGbWhatsapp, WHATSAPP_GB);
+        markWhatsapp(menu, R.id.menuBusiness, WHATSAPP_BUSINESS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markWhatsapp(Menu menu, int itemId, String variant) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(variant.equals(Constant.whatsapp));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuWhatsapp:
-                Constant.whatsapp = "Normal";
+                selectWhatsapp(WHATSAPP_NORMAL);
                 break;
             case R.id.menuGbWhatsapp:
-                Constant.whatsapp = "GB";
+                selectWhatsapp(WHATSAPP_GB);
                 break;
             case R.id.menuBusiness:
-                Constant.whatsapp = "Business";
+                selectWhatsapp(WHATSAPP_BUSINESS);
                 break;
             case R.id.menuSaved:
                 startActivity(new Intent(this, SavedTabActivity.class));
@@ -73,7 +120,17 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        loadTabs();
         return true;
     }
+
+    /**
+     * Makes the variant current, keeps it for later runs, builds both lists again for it and
+     * moves the menu check mark.
+     */
+    private void selectWhatsapp(String variant) {
+        Constant.whatsapp = variant;
+        whatsappPreferences().edit().putString(KEY_WHATSAPP, variant).apply();
+        loadTabs();
+        invalidateOptionsMenu();
+    }
 }
